On Android P and later, a secondary process can start without its own WebView data directory. This happens silently when the process cannot be found in the system's list of running processes. WebView may then fail in that process because the directory is shared with the main one. Every secondary process should reliably get its own directory. The main process should keep the default one.

On API 28 and later, onCreate needs the name of the current process to decide whether to call WebView.setDataDirectorySuffix. It gets that name from getCurrentProcessName, which asks ActivityManager for runningAppProcesses and searches for the entry whose pid equals myPid(). That search can come up empty. The platform documents that the list itself may be null, in which case find throws, and a list without our pid makes the function return null. In the second case the !! in onCreate throws. Both exceptions end in the catch for Throwable, so startup continues with no suffix and no sign that anything went wrong.

The consequence only shows later. From Android P on, two processes of one app are not allowed to use WebView with the same data directory, and the second one to try gets an exception. A secondary process that missed its suffix is therefore likely to fail when it first creates a WebView, far from the lookup that caused it.

The name does not have to be searched for at all. Application.getProcessName() is a static platform method available from API 28, the same level that the existing version check already requires for setDataDirectorySuffix. It returns the name of the calling process directly, so there is no list and no pid comparison that can miss. I considered keeping the list search and adding a fallback for the null case, but that would leave two sources for one fact, and the fallback alone already covers every device that reaches this branch. With the direct call in place, getCurrentProcessName has no remaining purpose. It is private, so I can remove it together with the ActivityManager import that only it needs.

Take an app whose package is com.example.app, with a process named com.example.app:remote running as pid 4321. If the list holds only an entry for pid 4300, today find gives null, !! throws, and the suffix is never set. With the direct call, processName is com.example.app:remote, which differs from packageName, so that string becomes the suffix. In the main process both values are com.example.app, the comparison is false, and the default directory stays in use. When the list does contain the process, the suffix should be the same string as before, so existing WebView data in secondary processes should still be found.

The version check has to stay, because neither platform method exists below API 28. I also leave the catch alone: setDataDirectorySuffix can still throw, for instance if WebView has already been initialised in the process, and that should not start to break startup now. A test should run onCreate in a process with a secondary name while the running process list is empty, and assert that the suffix equals that name. A second case should use the package name as the process name and assert that no suffix is set. Whether the test setup can fake the process name still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.eldalin.uaeproxy
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -202,19 +201,6 @@
 
     }
 
-    /**
-     * Finds the entry in runningAppProcesses whose pid matches this process. Returns null when the
-     * context is null or no entry matches.
-     */
-    private fun getCurrentProcessName(context: Context?): String? {
-        context?.let {
-            val pid = android.os.Process.myPid()
-            val activityManager =
-                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            return activityManager.runningAppProcesses.find { it.pid == pid }?.processName
-        }
-        return null
-    }
     fun initYandexMetrica() {
         // Creating an extended library configuration.
         val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex))
@@ -243,9 +229,9 @@
         try {
             // WebView.setDataDirectorySuffix exists only from API 28 (P), hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // If the lookup returns null, the !! throws, the catch below swallows it, and no
-                // suffix is set.
-                val processName = getCurrentProcessName(this)!!
+                // Application.getProcessName() also exists from API 28. Unlike a search of the
+                // running process list, it cannot miss the current process.
+                val processName = Application.getProcessName()
 
                 // secondary processes need their own WebView data directory
                 if (packageName != processName) {
